The postInit test only shows that the first good init answer is stored and survives failed ones. It never checks that a good answer leaves no dialog, or that a later good answer replaces the stored offset, key and extInfo. Cover both.

The test sets requestTime to 1000 and sends a 200 answer with time 1500, publicKey K and extInfo E. It checks the offset of 500 and the two strings. It then feeds failing and malformed answers and confirms that the expected dialog appears for each. At the end it checks that the offset and key were not overwritten. Two gaps remain. After the good answer the test never idles the main looper to check that no dialog shows, so a stray failure dialog on success would go unnoticed. And only one successful answer is ever stored, so the test cannot tell "stores the config" apart from "stores the config only the first time".

I could add a separate test for the repeat case. Keeping it in this test fits better: the test already holds an established state (500, K, E) after several failures, and a second good answer at the end shows that the earlier failures did not leave the SDK unwilling to accept a new config. For the no-dialog check I reuse the file's own pattern: idle the main looper, then assertNull(dialogMessage()). That is the same way the failure cases let posted UI work run before reading the dialog.

The later answer uses requestTime 2000 and server time 2300, so the expected offset is 2300 - 2000 = 300, following the same subtraction the existing comment describes. Today 500 is the stored value at that point, so a failure to overwrite would show as 500 against an expected 300. The new public key K2 and extInfo E2 differ from K and E, so a stale value is caught as well. Before that answer, the last malformed case dismisses its dialog, so dialogMessage() reads null unless the success itself shows a new dialog. That makes the assertNull meaningful.

Nothing existing is loosened. The check that failures keep 500 and K stays in place before the new answer, and its comment stays true. The first no-dialog check sits right after the E assertion. It relies on startGame having left no dialog showing, which is probably so, since the other tests treat a started game as initialised.

@@ -106,6 +106,9 @@
 		assertEquals(500, sdk.getCurTime());
 		assertEquals("K", sdk.getPublicKey());
 		assertEquals("E", sdk.getExtInfo());
+		// A good answer shows no dialog once the posted UI work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogMessage());
 		String failed = "初始化失败：result is null";
 		// A 301 answer with a URL gives the update prompt, and other result codes give the failure
 		// text with the code appended. null, the empty string and the text null all count as a
@@ -134,6 +137,15 @@
 		// None of the failed answers overwrote the offset or key stored by the good one.
 		assertEquals(500, sdk.getCurTime());
 		assertEquals("K", sdk.getPublicKey());
+		// A later good answer replaces all three stored values: the offset becomes 2300 - 2000 =
+		// 300, and again no dialog shows.
+		sdk.requestTime = 2000;
+		sdk.postInit("{\"result\":200,\"data\":{\"time\":2300,\"publicKey\":\"K2\",\"extInfo\":\"E2\"}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogMessage());
+		assertEquals(300, sdk.getCurTime());
+		assertEquals("K2", sdk.getPublicKey());
+		assertEquals("E2", sdk.getExtInfo());
 	}
 
 	@Test
